The order test follows only the buyer who saves an address. It never covers the buyer who opens the add-address screen, starts typing and leaves without saving, although that is an ordinary way to come back to the order. If a cancelled return let the order go on to payment, nothing here would notice. Cover that path: after an unsaved return, committing must still be refused with the same message, an earlier toast must not pass for that refusal, and no payment screen may open. The existing case keeps all its checks.

The existing case is one long method. It sets up a seller and a buyer, walks from the product page through the sku dialog to CreateOrderActivity, and ends by comparing the address handed to payment with the stored one. Its header says that the total and the item count are checked once the address is back. So the only return from AddAddressActivity that is exercised is a successful one.

The gap is the other return. An activity that finishes without setting a result gives its caller a cancelled code and no data. An order screen that mishandles this could crash on the missing data, or treat the buyer as having an address and open PayActivity. Neither outcome would fail anything in the present method, because it never leaves the add screen without saving.

I want this as a separate case, not as more steps in the middle of the existing one. The closing check there looks up the first address row with a filter that accepts everything, and its comment relies on the only address being the one just added. An abandoned attempt mixed into that flow would make that reasoning harder to follow, and a failure would not say which return broke. A separate case names the behaviour it protects.

The new case needs the same route to the order screen, and that route is eleven lines of setup. Copying it would leave two versions of the sku dialog handling to maintain, so I move it into a private helper that takes the two phone numbers and returns the opened order screen. The existing case calls it with 13900000601 and 13900000602, the values it uses now, and the steps run in the same order. The new case passes 13900000603 and 13900000604, so the two cases do not share accounts even if the server state were to outlive a single test.

In the new case the buyer opens the add screen from the empty-address layout, types a phone number, and the screen is finished without touching save. Typing first matters a little: it makes the scenario a half-filled form being abandoned, which is a stronger statement than a screen that was opened and closed untouched. The cancelled result then goes back through the same result helper that the saving case uses, so the order screen receives it the way it receives a real one.

The refusal needs care, because the toast helper probably reports the latest toast, whenever it was shown. Checking only the text could be satisfied by something left over from before the commit tap. I therefore read the number of toasts shown just before committing and wait for it to grow. If the count is 0 at that point, the wait ends when it reaches 1; if something earlier already raised it to 1, the wait ends only at 2. The text comparison after that speaks about a toast that this commit produced.

I use the repeating tap for the commit button. The file already repeats taps until their effect is seen, probably because a click can be dropped when it follows another too closely. If the first tap is ignored, the count stays where it is and the tap is tried again. If the order screen wrongly goes to payment without a toast, the count does not grow and the case should fail at the wait, which is still the right verdict.

The last assertion is that PayActivity has not been started from the order screen. The message alone would not prove this, since a screen could show the refusal and still carry on. With a cancelled return, the correct outcome is both the message 请先选择收货地址 and a false answer from the started check. A version that shows the message but also launches payment passes the text comparison and fails here. Under the present method neither fault is visible, because the cancelled return never happens.

I leave out a check on the stored addresses, because I would have to confirm how the store lookup behaves when no row matches. The price is not asserted in the new case either; it belongs to the saving flow. Beyond the new case, this takes two imports, one for the negative assertion and one for Robolectric's toast shadow, and a sentence in the header so that it describes both cases. No check in the existing case is removed or weakened, and nothing outside the tests changes.

@@ -4,10 +4,13 @@
  * back as that screen's result. Once the address is back, the server-priced total and the item
  * count are checked. Committing then opens PayActivity, whose extras carry the amount and the
  * stored address.
+ * A second case leaves AddAddressActivity without saving: the order screen gets a cancelled result,
+ * committing is still refused, and PayActivity is not opened.
  */
 package com.selnono.common_shop.createOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * A buyer buys a product now (ShopSpuDetailActivity, SkuChooseDialog2) and confirms the
@@ -33,17 +37,7 @@
 
     @Test
     public void confirmOrderWithNewAddress() throws Exception {
-        sellerWithShirt("13900000601", "纯棉T恤");
-        buyer("13900000602");
-        ShopSpuDetailActivity.jumpActivity(RuntimeEnvironment.getApplication(), spu.getString("id"));
-        ShopSpuDetailActivity product = open(ShopSpuDetailActivity.class);
-        waitFor(() -> "小林服饰".equals(text(product, R.id.tv_shop_name)));
-        tap(product, R.id.tv_buy);
-        Dialog sku = ShadowDialog.getLatestDialog();
-        ViewGroup colours = ((ViewGroup) sku.findViewById(R.id.layout_attr)).getChildAt(0).findViewById(R.id.layout_attrValue);
-        colours.getChildAt(0).findViewById(R.id.layout).performClick();
-        sku.findViewById(R.id.tv_buy).performClick();
-        CreateOrderActivity order = open(CreateOrderActivity.class);
+        CreateOrderActivity order = buyShirtUpToOrder("13900000601", "13900000602");
 
         // Committing with no address chosen must be refused with a toast.
         tap(order, R.id.btn_commit);
@@ -76,4 +70,36 @@
         // the one just added.
         assertEquals(server.store().first("address", a -> true).getString("id"), address.id);
     }
+
+    @Test
+    public void leavingAddAddressUnsavedKeepsOrderRefused() throws Exception {
+        CreateOrderActivity order = buyShirtUpToOrder("13900000603", "13900000604");
+        tapUntil(order.findViewById(R.id.layout_address_empty), () -> started(order, AddAddressActivity.class));
+        AddAddressActivity add = openFrom(order, AddAddressActivity.class);
+        type(add, R.id.et_phone, "13900000604");
+        // Finishing without a save hands back a cancelled result that carries no address.
+        add.finish();
+        result(order, add);
+
+        // Toasts are counted so that one from an earlier step cannot pass for this refusal.
+        int toasts = ShadowToast.shownToastCount();
+        tapUntil(order.findViewById(R.id.btn_commit), () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("请先选择收货地址", toast());
+        assertFalse(started(order, PayActivity.class));
+    }
+
+    /** Buys the seller's shirt now, in its first colour, and returns the opened order screen. */
+    private CreateOrderActivity buyShirtUpToOrder(String sellerPhone, String buyerPhone) throws Exception {
+        sellerWithShirt(sellerPhone, "纯棉T恤");
+        buyer(buyerPhone);
+        ShopSpuDetailActivity.jumpActivity(RuntimeEnvironment.getApplication(), spu.getString("id"));
+        ShopSpuDetailActivity product = open(ShopSpuDetailActivity.class);
+        waitFor(() -> "小林服饰".equals(text(product, R.id.tv_shop_name)));
+        tap(product, R.id.tv_buy);
+        Dialog sku = ShadowDialog.getLatestDialog();
+        ViewGroup colours = ((ViewGroup) sku.findViewById(R.id.layout_attr)).getChildAt(0).findViewById(R.id.layout_attrValue);
+        colours.getChildAt(0).findViewById(R.id.layout).performClick();
+        sku.findViewById(R.id.tv_buy).performClick();
+        return open(CreateOrderActivity.class);
+    }
 }
